The body of `IndicatorLayout.i` does everything in one long stretch, and two parts of it make it hard to follow. The semantics block and the pointer handler are each fetched from a composer slot with the same hand-written read, compare-with-marker, create-and-store sequence. After that, the layout node emission follows inline. Any change to the slot handling has to be made twice, and the overall shape of the method is hard to see. I want the slot handling written once and the node emission set apart, with exactly the same composer calls in the same order.

Today `i` reads the composer flags and, when it should compose, builds a surface modifier from `s2.d`, the density object read through `composer.j`, and `s2.c`. It then fills two composer slots. For each slot it calls `composer.L()` and compares the result with `T.m_2.a`, held in the local `emptyValue`. On a match it creates a value, hands it to `composer.i0`, and uses it. Otherwise it uses whatever `composer.L()` returned. The semantics slot gets `new A.G0_2(19)` and the pointer slot gets `c0_2.g`. The two blocks differ only in the value they put in an empty slot, and the explanatory comment sits above only the first of them.

The rest of the method emits the layout node. It covers the box policy from `A.r_2.d`, the compound key, the local map, the materialized modifier, the node factory, and the `composer.S` branch choosing between `composer.k` and `composer.l0`. It also makes the three `T.s_2.E` writes, the conditional compound-key write, the call to `strokeWidth` with 0, and `composer.p(true)`. None of that depends on the surface, semantics or pointer details. It only needs the composer and the final modifier, yet it shares a scope with all the earlier locals.

For the slots I want one private static helper that takes the composer and a `java.util.function.Supplier<Object>`. It reads `composer.L()` and, if the result is `T.m_2.a`, takes the supplier's value, stores it with `composer.i0`, and returns it. Otherwise it returns what it read. The comment about the marker moves onto the helper, so it describes both uses. I pass a supplier rather than the value itself so that `new A.G0_2(19)` is still built only when the slot is empty, as now. Building it eagerly on every recomposition would be a real change in behaviour, even if a harmless one. For `c0_2.g` a supplier is not strictly needed, but one form for both calls keeps the helper simple. Both lambdas capture nothing, so they cost little.

I considered a helper that compares against a value passed in. That would force the `A.G0_2` allocation up front, which is why I rule it out. I also considered leaving `emptyValue` as a local and passing it in, but the marker is a fixed static value. Reading `T.m_2.a` inside the helper is simpler and removes the local, which has no other use.

For the emission I move the whole block, from the `A.r_2.d` call through `composer.p(true)`, into a private instance method that takes the composer and the modifier to materialize. It has to be an instance method because it calls `this.strokeWidth`. The comment about when the compound key is written moves with its `if` unchanged. `i` then reads as: compute the surface modifier, layer semantics, layer pointer input, emit. The `unit` local stays in `i`, because `B0.N.a` takes it and the method returns it.

Order is the main thing to preserve. The composer probably reads its slots positionally, so the sequence of `L`, `i0`, `O0.n_2.a`, `L`, `i0`, `B0.N.a` must stay as it is. With the helper, the semantics slot is still resolved, then `O0.n_2.a` is called, then the pointer slot is resolved. This works because each helper call sits exactly where its old block stood. Inside the emission method every call keeps its old order too, and nothing there is reordered around the moved comment.

Take a first composition where `composer.L()` returns `T.m_2.a` both times. Today, a fresh `A.G0_2(19)` is stored with `i0` and passed to `O0.n_2.a`, then `c0_2.g` is stored and passed to `B0.N.a`. With the helper, the first call gets the marker, calls the supplier, stores the new `A.G0_2(19)` and returns it. The second does the same with `c0_2.g`. The same two `i0` calls occur with the same values.

On a recomposition where `L()` returns the previously stored objects, today neither `i0` is called and those objects are cast and used. With the helper, each call sees a value that is not the marker and returns it untouched. No supplier runs, so no `A.G0_2` is allocated, and `i0` is not called.

The edge cases are the casts and the skip path. The casts to `Q3.c_2` and `PointerInputEventHandler` stay at the call sites, so a slot holding something unexpected fails in the same place as before. When `shouldCompose` is false, `composer.R()` runs and neither helper is touched. The public fields and the constructor keep their names and signatures. The only new import is `java.util.function.Supplier` from the standard library. The header comment still holds: each block is created only while its slot is empty.

A test with a recording fake composer should cover three things. First, that a first composition produces the call sequence read, store, read, store around the two modifier builders. Second, that a recomposition with filled slots produces reads only, and that the `strokeWidth` lambda receives 0. Third, that the node-emission calls arrive in the same order as before, including the `k` versus `l0` choice driven by `composer.S`.

@@ -11,6 +11,8 @@
 import P.s2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.function.Supplier;
 
 public final class IndicatorLayout implements Q3.e_2 {
    public final v.w_2 brush;
@@ -42,53 +44,56 @@
          Object density = composer.j(I0.l0_2.h);
          float elevationPx = ((d1.c_2)density).u(this.modifier);
          h0.p_2 surfaceModifier = s2.c(this.trackColor, this.color, surfaceColor, this.brush, elevationPx);
-         Object semanticsBlock = composer.L();
-         T.f emptyValue = T.m_2.a;
-         // A new A.G0_2(19) is built and stored with composer.i0 only when composer.L returns the
-         // marker T.m_2.a; otherwise the returned object is used as it is.
-         if(semanticsBlock == emptyValue) {
-            semanticsBlock = new A.G0_2(19);
-            composer.i0(semanticsBlock);
-         }
-
+         Object semanticsBlock = rememberSlot(composer, () -> new A.G0_2(19));
          h0.p_2 semanticsModifier = O0.n_2.a(surfaceModifier, false, (Q3.c_2)semanticsBlock);
-         Object pointerHandler = composer.L();
-         if(pointerHandler == emptyValue) {
-            pointerHandler = c0_2.g;
-            composer.i0(pointerHandler);
-         }
-
+         Object pointerHandler = rememberSlot(composer, () -> c0_2.g);
          h0.p_2 inputModifier = B0.N.a(semanticsModifier, unit, (PointerInputEventHandler)pointerHandler);
-         F0.S_2 boxPolicy = A.r_2.d(h0.c_2.e, true);
-         int compoundKey = T.s_2.s(composer);
-         T.l0_2 localMap = composer.l();
-         h0.p_2 materialized = h0.a_2.c(composer, inputModifier);
-         H0.h_2.a_3.getClass();
-         H0.f nodeFactory = H0.g_2.b;
-         composer.b0();
-         if(composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.l0();
-         }
-
-         T.s_2.E(H0.g_2.f_2, composer, boxPolicy);
-         T.s_2.E(H0.g_2.e, composer, localMap);
-         H0.e_2 setCompoundKey = H0.g_2.g;
-         // The compound key is written while composer.S is true, or when the value read from
-         // composer.L differs from it.
-         if(composer.S || !R3.j_2.b(composer.L(), compoundKey)) {
-            A.a_2.y(compoundKey, composer, compoundKey, setCompoundKey);
-         }
-
-         T.s_2.E(H0.g_2.d, composer, materialized);
-         Integer noChanges = 0;
-         this.strokeWidth.i(composer, noChanges);
-         composer.p(true);
+         this.emitBox(composer, inputModifier);
       } else {
          composer.R();
       }
 
       return unit;
    }
+
+   // Returns the object read through composer.L. When it is the marker T.m_2.a the slot is still
+   // empty, so the value from factory is built, stored with composer.i0 and returned instead.
+   private static Object rememberSlot(T.r_2 composer, Supplier<Object> factory) {
+      Object slot = composer.L();
+      if(slot == T.m_2.a) {
+         slot = factory.get();
+         composer.i0(slot);
+      }
+
+      return slot;
+   }
+
+   private void emitBox(T.r_2 composer, h0.p_2 modifier) {
+      F0.S_2 boxPolicy = A.r_2.d(h0.c_2.e, true);
+      int compoundKey = T.s_2.s(composer);
+      T.l0_2 localMap = composer.l();
+      h0.p_2 materialized = h0.a_2.c(composer, modifier);
+      H0.h_2.a_3.getClass();
+      H0.f nodeFactory = H0.g_2.b;
+      composer.b0();
+      if(composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      T.s_2.E(H0.g_2.f_2, composer, boxPolicy);
+      T.s_2.E(H0.g_2.e, composer, localMap);
+      H0.e_2 setCompoundKey = H0.g_2.g;
+      // The compound key is written while composer.S is true, or when the value read from
+      // composer.L differs from it.
+      if(composer.S || !R3.j_2.b(composer.L(), compoundKey)) {
+         A.a_2.y(compoundKey, composer, compoundKey, setCompoundKey);
+      }
+
+      T.s_2.E(H0.g_2.d, composer, materialized);
+      Integer noChanges = 0;
+      this.strokeWidth.i(composer, noChanges);
+      composer.p(true);
+   }
 }
